PendingOrderDialog only honours the list it is given before its view exists. If init is called again while the sheet is open, the new list is stored but the rows on screen stay as they were, with no sign that the call had no effect. A delivery partner can then be looking at outdated pending orders. Calling init on an open sheet should show the new list straight away, without throwing the user back to the top when they have scrolled down. Calling init before the sheet is shown, or after its view is gone, must stay safe.

The fault is in how init and the list view relate. init does nothing but assign the notifications field. The only place that turns that field into rows is _init, which constructs a PendingOrderAdapter from the field and sets it on listPendingOrder. onCreateView calls _init just before returning the root view, so the field is read once per view. A later call to init replaces the reference, but the adapter on screen keeps the list it was constructed with. The class comment even states this as a precondition, yet nothing in init signals a late call.

Take a sheet opened with two notifications, A and B. Under the present lines, calling init with A, B and C leaves the field pointing at three entries while the RecyclerView still has the adapter built from the first list, so the user keeps seeing A and B. C would only turn up if the view were created again on the same instance. Under the new lines, the same second call finds a live viewHolder, builds a fresh adapter from the three entries and sets it, so C appears on the next layout pass.

The most direct cure is to let init rebind when there is a view to rebind to. I move the adapter construction into a small method, bindNotifications, which both _init and init call. The layout manager and the divider stay in _init. They belong to the view and not to the data, and running all of _init again would add a second DividerItemDecoration on every refresh and widen the gaps between rows.

Inside bindNotifications I considered changing the existing adapter's data and notifying it, but that needs a method on PendingOrderAdapter that I would have to check for or add, and this fix should stay within the dialog. swapAdapter is the other candidate, since it can keep the scroll offset by itself. It also reuses row holders made by the old adapter, and if those holders have click listeners tied to that adapter, a tap could act on an entry from the old list. setAdapter, which the dialog already uses, discards the old holders, so I keep it.

The price of setAdapter is that the list goes back to the top. For someone who has scrolled to the fifth order, that is an irritating side effect of a refresh. I therefore take the layout manager's saved state before setting the adapter and hand it back afterwards. If the new list is shorter than the saved position, LinearLayoutManager drops the out-of-range position and starts at the top, which is the sensible result. On the first bind no layout manager is set yet, because _init binds before creating it, so there is no state to save and the opening of the sheet behaves as it does today.

The viewHolder field needs care now that init reads it as a sign that a view exists. At present it is assigned in onCreateView and would still point at the old views after the sheet closes. A caller that keeps the dialog object and calls init between two showings would then bind to a dead list. Clearing the field in onDestroyView makes the check honest and also lets go of the old view tree. The next onCreateView assigns it again and reads the latest list from the field.

init also has to check getActivity, for the same reason _init does: the adapter takes the activity in its constructor. On a freshly constructed dialog viewHolder is null, so init remains a plain assignment. That matters because there is a test which constructs the dialog and calls init on it directly, with no fragment manager involved.

Two consequences deserve stating. A call to init on an open sheet now touches views, so it has to come from the main thread; the method comment says so. The list is still stored by reference and not checked, so passing null to an open sheet now reaches the adapter at once, just as passing null before opening reaches it during view creation. The class comment must change too, since it currently tells callers that init has to come first.

A test should pin down four things: a second init on a shown sheet puts a new adapter on the list, the item decoration count is still one afterwards, a scrolled list keeps its position when the new list is long enough, and init after the view is destroyed neither throws nor loses the list for the next showing. The second and the last are the easiest to break later.

@@ -1,13 +1,15 @@
 /*
  * Shows the Notifications passed to init as a vertical list in a bottom sheet, drawn by a
- * PendingOrderAdapter with a custom divider between rows. init must be called before the sheet's
- * view is created, because onCreateView builds the adapter from whatever list the field holds at
- * that moment. The list reference is stored as given, not copied.
+ * PendingOrderAdapter with a custom divider between rows. init should be called before the sheet
+ * is shown, because onCreateView builds the adapter from whatever list the field holds at that
+ * moment. Calling init again while the sheet has a view replaces the rows on screen. The list
+ * reference is stored as given, not copied.
  */
 package com.zallelio.bageafooddeliverypartner.widget.dialog;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,15 @@
 
     /**
      * Stores the caller's list as it is; nothing here checks it for null or for being empty.
+     * If the sheet already has a view, the rows are rebuilt from the new list at once, so such a
+     * call must be made on the main thread.
      */
     public void init(ArrayList<Notifications> notifications){
         this.notifications = notifications;
+        // Without a view there is nothing to refresh; onCreateView will read the field later.
+        if( viewHolder != null && getActivity() != null){
+            bindNotifications();
+        }
     }
 
     @Nullable
@@ -50,12 +58,18 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // init takes a non-null viewHolder to mean that there is a live list to refresh.
+        viewHolder = null;
+        super.onDestroyView();
+    }
+
     private void _init(){
         // The adapter is built with the activity, so when there is no activity the list gets no
         // adapter, no layout manager and no divider.
         if( getActivity() != null){
-        PendingOrderAdapter pendingOrderAdapter = new PendingOrderAdapter(getActivity(), notifications);
-        viewHolder.listPendingOrder.setAdapter(pendingOrderAdapter);
+        bindNotifications();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         viewHolder.listPendingOrder.setLayoutManager(linearLayoutManager);
 
@@ -66,6 +80,26 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(viewHolder.listPendingOrder.getContext(), DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(customDivider);
         viewHolder.listPendingOrder.addItemDecoration(dividerItemDecoration); }
+    }
+
+    /**
+     * Puts the current list on screen with a new adapter. Needs both the view and the activity.
+     */
+    private void bindNotifications(){
+        // setAdapter sends the list back to the top, so the scroll position is carried over.
+        // On the first bind there is no layout manager yet and nothing to carry.
+        RecyclerView.LayoutManager layoutManager = viewHolder.listPendingOrder.getLayoutManager();
+        Parcelable scrollState = null;
+        if( layoutManager != null){
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        PendingOrderAdapter pendingOrderAdapter = new PendingOrderAdapter(getActivity(), notifications);
+        viewHolder.listPendingOrder.setAdapter(pendingOrderAdapter);
+
+        if( scrollState != null){
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
